The stock summary for a scanned article lists every size and colour, including those with nothing left. For an older article, the rows that can still be sold get lost among rows whose closing stock is zero. A screen should be able to ask for a summary without the zero-stock rows, and to find out how many were left out, so that an empty summary is not mistaken for an article without one. Rows with negative closing stock must stay, since they point to a stock error. Screens that do not ask for this must see the same summary as today.

The loop over the grouped stock rows turns every row it reads into a ProductListModel, with no condition on what the row contains. Closing is copied over as trimmed text, and nothing asks whether that figure means there is anything on the shelf. The field comment says as much: the summary holds one stock row per size and colour of the article. For a fresh article that is what a shop wants. For one that has been selling for a season, a good part of the list can be sizes that are gone.

The need is therefore a choice made by the screen, not a new rule for everybody. Someone checking sales history wants the zero rows, because the outward figure is still informative there. Someone standing with a customer wants only what is left. I keep the present behaviour as the default and let the caller turn the shorter summary on, with a boolean that starts false. The constructor keeps its three assignments and its parameters, so existing construction code does not need to change.

I use a setter called before execute, and not a fourth constructor argument. The option belongs to one part of the lookup, the summary, and a bare true at the end of a constructor call says little to a reader. The cost is that a caller could set it too late, while the query is already running. The comment on the setter states that it has to come first, which is a natural requirement for a background task configured on the UI thread.

Filtering could also happen in the query, with a condition on the grouped closing sum. That would send fewer rows, but the code would then no longer know that it had dropped anything. I want that knowledge for two reasons: the screen should be able to say how many rows are hidden, and an article whose sizes are all at zero must still count as found. Doing the check while reading the rows gives both, and the number of rows per article is small enough that reading them costs little.

The count matters more than it may seem at first. With the option on, an empty summary list can have two meanings: there is no summary for this barcode, or there is one and every row has zero stock. Changing the listener's signature to carry the difference would touch its implementers, so I put the number on the task, where the screen can read it when the result arrives. A value above zero next to an empty list means that everything is out of stock.

The found flag needs care for the same reason. A row that is stored probably marks the scan as found further down the loop, and a skipped row jumps past that point. So the skipping branch sets checkScanBarCode to true itself before moving on. Without it, an article with only zero rows would depend entirely on the later detail query to be reported as found, and the option would quietly influence something it has no business with.

What counts as zero deserves a precise answer. Closing can be negative when more has gone out than was ever booked in. Such a row has nothing to sell either, but it signals a booking mistake, and hiding it would hide the mistake. So I test for exactly zero and not for zero or less. The test also applies to the grouped figure, the same one the summary displays, so if two barcodes of one size and colour cancel out, the row is treated as zero, consistent with the number the user would have read.

I compare numerically and not as text. The column may come back as 0, 0.00 or another scale depending on its type, and a string comparison with "0" would miss most of those. BigDecimal with signum treats them all alike. A null value is not taken as zero: the loop already turns a null closing into an empty string, which means unknown, and an unknown figure should remain visible. If the underlying quantity column turns out to be a floating type, a tiny remainder could survive a sum, so the column type still has to be checked against the database.

Take an article with three grouped rows whose closing values are 12, 0 and -1. Today all three become models, and the summary shows all of them. With the option off the result is the same, and the count stays 0. With the option on, the row at 12 and the row at -1 are kept in their order, the row at 0 is skipped, and the count is 1. The skipped row never gets a model.

Now take an article with two rows, both with a closing of 0.00. Today the list has two entries reading 0.00. With the option on the list gets none of them, the count is 2, and checkScanBarCode is true after the first row. The screen can then say that the article exists but has no stock left, instead of showing an unexplained blank area. The detail row for the scanned barcode comes from the other list, which the new check does not touch.

The count has to follow the life of the list it describes. It starts at zero in onPreExecute, next to the creation of both lists, and goes back to zero in clear, which already empties productListModelListView. If a lookup fails halfway through the rows, a number left over from the partial read would otherwise describe a summary that no longer exists. I leave the option itself alone in clear, since it is a setting from the caller and not a result.

Tests should pin the default first: without the setter, rows at 12, 0 and -1 all arrive and the count is 0. With the option on, the same rows should give two models in unchanged order and a count of 1. A case with only zero rows should yield an empty summary, a true found flag and a count equal to the rows read. I would add 0.00 and a null closing as separate cases, since those are where a careless comparison goes wrong, and check that clear resets the count.

@@ -6,6 +6,10 @@
  * are created in onPreExecute, filled in doInBackground and read in onPostExecute. onPostExecute
  * passes them on only when the result string is "Success"; otherwise it dismisses the progress
  * dialog and clears the state without calling the listener.
+ *
+ * A caller can ask for a summary without the sizes and colours whose closing stock is zero, see
+ * setHideZeroStock. getHiddenZeroStockCount then tells how many summary rows were left out. The
+ * details of the scanned barcode itself are not affected by this option.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -19,9 +23,11 @@
 import com.pelmeno.habronretail.db.models.PurachasseReturnItemModel;
 import com.pelmeno.habronretail.interfaceclass.BarCodeListener;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +48,19 @@
 StringBuilder stringBuilder = null,stringBuilderitemName = null;
 Context mcontext;
 
+/**
+ * hideZeroStock leaves summary rows with a closing stock of exactly zero out of
+ * productListModelListView. It is off by default, so every size and colour is listed.
+ */
+boolean hideZeroStock = false;
+/**
+ * hiddenZeroStockCount is the number of summary rows left out because of hideZeroStock.
+ */
+int hiddenZeroStockCount = 0;
+
  /**
-  * productListModelListView holds one stock row per size and colour of the article.
+  * productListModelListView holds one stock row per size and colour of the article, without the
+  * zero-stock rows when hideZeroStock is set.
   * purachasseReturnItemModels holds one detail row per barcode match.
   */
  List<ProductListModel> productListModelListView;
@@ -60,6 +77,30 @@
 
     }
 
+    /**
+     * Chooses whether sizes and colours with a closing stock of zero are left out of the stock
+     * summary. Rows with a negative closing stock are always kept, because they point to a
+     * booking mistake. Call this before execute.
+     */
+    public void setHideZeroStock(boolean hideZeroStock) {
+        this.hideZeroStock = hideZeroStock;
+    }
+
+    /**
+     * Returns how many summary rows were left out for having no stock. It is meant to be read in
+     * onBarcodeResult. An empty summary with a count above zero means that the article exists but
+     * every size and colour of it has zero stock.
+     */
+    public int getHiddenZeroStockCount() {
+        return hiddenZeroStockCount;
+    }
+
+    // Compares by number, so "0" and "0.00" are both zero. A null closing is unknown, not zero.
+    private boolean isZeroStock(ResultSet resultSet) throws SQLException {
+        BigDecimal closing = resultSet.getBigDecimal("closing");
+        return closing != null && closing.signum() == 0;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -67,6 +108,8 @@
         // to them.
         productListModelListView = new ArrayList<>();
         purachasseReturnItemModels = new ArrayList<>();
+        // The count belongs to the summary list, so it starts over together with it.
+        hiddenZeroStockCount = 0;
 
         //this method will be running on UI thread
         alertDialogProgress = new AlertDialogProgress();
@@ -123,12 +166,19 @@
                     {
                         checkScanBarCode = false;
                     }
-                    // Each grouped row becomes one ProductListModel, with null columns turned into
-                    // empty strings and all values trimmed. JDBC matches column labels without
-                    // regard to case, so "closing" and "inward" read the Closing and Inward
-                    // columns.
+                    // Each grouped row becomes one ProductListModel, unless hideZeroStock leaves it
+                    // out. Null columns are turned into empty strings and all values are trimmed.
+                    // JDBC matches column labels without regard to case, so "closing" and "inward"
+                    // read the Closing and Inward columns.
                     while (resultSet.next())
                     {
+                        if(hideZeroStock && isZeroStock(resultSet))
+                        {
+                            // The row is only hidden, so the barcode still counts as found.
+                            hiddenZeroStockCount++;
+                            checkScanBarCode = true;
+                            continue;
+                        }
                         ProductListModel productListModel =new ProductListModel();
                         productListModel.setClosing(resultSet.getString("closing")==null?"":resultSet.getString("closing").trim());
                         productListModel.setItemSize(resultSet.getString("itemSize")==null?"":resultSet.getString("itemSize").trim());
@@ -273,6 +323,8 @@
         if(productListModelListView!=null) {
             productListModelListView.clear();
         }
+        // The count describes the summary list, so it is dropped with it.
+        hiddenZeroStockCount = 0;
         mBarCodeNumber=null;
     }
 
